When popup content is set, the builder measures it with no constraints, so a long line of text or a tall list can give a width or height larger than the screen. The only remedy is for each caller to overwrite the size by hand, and a narrower width then comes with a height measured for the wide layout. Let callers optionally cap the content's width, its height or both before setting the content, whether it comes from a layout id or a ready view. Content that fits, and callers that set no cap, must get the sizes they get today.

Both ways of setting content build the same pair of measure specs, size 0 with mode UNSPECIFIED, and then copy measuredWidth and measuredHeight into the builder's width and height. UNSPECIFIED tells the view that it may be as large as it likes. For a short message with two buttons that is the right question to ask, because the answer is the natural size of the content. For a long sentence it is the wrong one, because a plain text view with no width to respect normally lays the sentence out on one line and reports that line's full length.

The builder gives no way to influence this. The width and height properties are writable, so a caller can assign a smaller width after setting the content, but the height then still belongs to the wide layout. Text that needs three lines at the narrower width keeps the height of one line. Correcting that by hand means measuring the view again outside the builder, which is the work the builder exists to do. So the limit has to be known at the moment the content is measured.

I give the builder two more properties, maxWidth and maxHeight, both 0 by default, where 0 or less means no limit. That matches how the builder is already used: plain mutable settings, followed by a call that sets the content, followed by create. Extra parameters on the content functions would be the other obvious route, but there are two functions for a layout id and one for a view, and all three would need the same pair of parameters with the same meaning. Properties keep those signatures as they are.

The simplest implementation would swap UNSPECIFIED for AT_MOST whenever a limit is present. I decide against it because the two modes differ even for content that would fit. A child that asks to match its parent typically falls back to its own size under UNSPECIFIED, but expands to the whole available space under AT_MOST. A small popup could then grow to the limit merely because a limit exists. A maximum should only ever shrink something, so I measure with no constraints first and measure again only when a side turns out larger than its limit.

The order of the passes matters. Width comes first, and the height check reads measuredHeight after any second width pass, since narrower content often wraps and becomes taller. If the height were checked against the first pass, content could pass the check at its wide layout and then exceed maxHeight once wrapped. When the height does need limiting, the last pass reuses whichever width spec is in force, so a width that has already been limited does not spring back to its natural value.

Take a message whose natural size is 1400 by 120 pixels, with maxWidth at 960. The present lines store 1400 and 120. With the new lines the first pass still reports 1400 by 120, 1400 is greater than 960, and the view is measured again with AT_MOST 960 and an unspecified height. If its text wraps onto a second line and the view then reports 960 by 200, those are the values stored. With maxWidth at 1400 there is no second pass, because the comparison is strictly greater, and the result is 1400 by 120 as it is now.

For height, take a view of 800 by 2100 with maxHeight at 1600 and no width limit. Today the stored height is 2100. Under the new lines the width check is skipped because maxWidth is 0, the height check succeeds, and the view is measured with an unspecified width and AT_MOST 1600, which a standard layout answers with a height of 1600. Content that cannot scroll will be cut off at that point, so a caller who limits the height should put long content in a scrolling container. A custom view that ignores AT_MOST can still report more, and I do not clamp the result, because a stored size that disagrees with the measured one would hide that view's mistake.

The limits are read when content is set, so they have to be assigned before it. I considered measuring again whenever a limit changes, but that would silently overwrite a width or height that the caller had assigned in the meantime. The property comments state the order instead. Assigning contentView directly is a similar case: it stores the view without measuring, so neither the size nor the limits come into play, and its comment now says so. The comment at the top also claims that width and height always hold the natural size, which needs the exception.

Existing callers set a layout id or a view and then call create, and none of them knows about a limit. For them both comparisons are false at once, since the limit is 0, and the view gets exactly one measure call with the same two specs as before. The measuring stays inside the existing try blocks, so an exception from an extra pass is treated like one from the first. In the layout id path, the fallback to the screen size for a null contentView stays in place.

A test should use a small custom view that records its specs and returns sizes depending on them. It should pin down one unconstrained pass when no limit is set, one pass when the size equals the limit, and a second pass when it is one pixel larger. The most valuable case is a view that fits maxHeight when wide but exceeds it once narrowed, because that fixes the order of the checks. All three content functions should be covered. How CustomDialog applies width and height to its window still has to be checked, but it probably reads them from the builder, in which case it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a CustomDialog: a content view, its size, fullscreen and cancelable flags
  * and an optional style. Setting content measures the view with no constraints, so width and
- * height hold its natural size; create then passes the builder to CustomDialog, adding styleRes
+ * height hold its natural size. Only when that is larger than maxWidth or maxHeight is the view
+ * measured again within the limit. create then passes the builder to CustomDialog, adding styleRes
  * only when it is not -1. The is-prefixed and style properties are aliases that read and write the
  * same fields.
  */
@@ -14,12 +15,28 @@
 
 class PopupBuilder(val context: Context) {
     /**
-     * The JVM name keeps this setter from clashing with setContentView(View).
+     * The JVM name keeps this setter from clashing with setContentView(View). Assigning the
+     * property only stores the view: it is not measured, so [width] and [height] do not change
+     * and [maxWidth] and [maxHeight] have no effect.
      */
     @set:JvmName("assignContentView")
     var contentView: View? = null
     var width = 0
     var height = 0
+
+    /**
+     * Largest width in pixels that content may take when it is measured; 0 or less means no limit.
+     * Set it before the content, because it is read only while content is being set. A value
+     * assigned to [width] directly is not checked against it.
+     */
+    var maxWidth = 0
+
+    /**
+     * Largest height in pixels, with the same rules as [maxWidth]. Content that cannot scroll is
+     * cut off when it needs more than this.
+     */
+    var maxHeight = 0
+
     var fullscreen = false
     var cancelable = true
 
@@ -55,9 +72,7 @@
         try {
             // Inflated with no parent; if inflation throws, the previous view and size stay.
             contentView = LayoutInflater.from(context).inflate(layoutId, null)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView?.measure(widthSpec, heightSpec)
+            contentView?.let { measureContent(it) }
             // Screen size is used only when contentView is null.
             width = contentView?.measuredWidth ?: SystemUtils.screenWidth
             height = contentView?.measuredHeight ?: SystemUtils.getScreenHeight()
@@ -72,15 +87,35 @@
     fun setContentView(view: View) {
         try {
             contentView = view
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, heightSpec)
+            measureContent(view)
             width = view.measuredWidth
             height = view.measuredHeight
         } catch (e: Exception) {
             // Ignore
         }
     }
+
+    /**
+     * Measures [view] at its natural size first and again only when a side is larger than its
+     * limit, so content that fits gets the same size with or without a limit.
+     */
+    private fun measureContent(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unspecified
+        view.measure(widthSpec, unspecified)
+        if (exceeds(view.measuredWidth, maxWidth)) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            view.measure(widthSpec, unspecified)
+        }
+        // Checked after the width, because narrower content often wraps and grows taller.
+        if (exceeds(view.measuredHeight, maxHeight)) {
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            view.measure(widthSpec, heightSpec)
+        }
+    }
+
+    /** Always false when [limit] is 0 or less, which means no limit. */
+    private fun exceeds(size: Int, limit: Int): Boolean = limit > 0 && size > limit
 
     fun create(): CustomDialog {
         return if (styleRes != -1) {
